Every check on the Statements page reads rows by their position from the newest. Nothing says which rows belong to a given connection, so the suite cannot show that a connection got exactly its own rows, with no extra and no missing ones. It also never covers two open connections logging in turn, and never checks that the page keeps recording after it has been cleared. I want the tests to be able to pick one connection's rows out of the shared model, and to use that to pin down these cases.

The suite shares one Statements page and one StmtRowTableModel across all of its tests. That is why the header comment says rows are read by position from the newest. Each test runs its SQL, calls flushEdt, and then indexes getRow(0), getRow(1) and so on. That shows the newest few rows are the expected ones. It cannot show that nothing else from the same connection landed in the model, because anything older than the rows a test indexes is never looked at.

Take everyExecutionIsRecordedInOrder. It checks that rows 0 to 3 are the failing query, the re-SQL'd prepared statement, the insert and the create. It infers that the unlogged "select * from t" is absent from the consecutive sequence numbers. That inference is sound for the span between create and failed. It says nothing about a stray row for "recording" sitting below row 3. The positions also tie the test to the model being quiet between the executions and the flush.

The missing piece is a way to ask the model for one connection's rows. Each test already connects under its own name: "ConnName", "recording", "page", "saved". Each StmtLogRecord carries that name through getConnectionName, which the recording test already reads. So a small private helper can walk the model from 0 to getRowCount, keep the records whose connection name matches, and return them in model order, which is newest first. A second helper maps those records to their SQL text. Comparing a whole list of SQL strings in one assertEquals reads better than a row of separate getRow calls.

I also considered a helper keyed on the path, because the recording test compares getPath against path(conn) plus "-s1". I chose the connection name because it is the one value every test already fixes by hand. Paths are only known after connecting, and they include the statement suffix, so matching on them would mean prefix checks. The name is an exact, test-chosen key.

Could connect itself log something under the connection name, such as a setup statement? The recording test answers this indirectly. The first createStatement on a fresh connection gets the suffix "-s1". So connect probably creates no proxied statement of its own, and therefore executes nothing that would be recorded. That lets me assert exact lists per connection rather than only a prefix of them.

With the helper in place, the recording test gains one assertion. sqlsFor("recording") must equal "select * from nosuch", "select 1", "insert into t values(?)", "create table t(id int)", in that order. Today the test proves those four are the newest rows. With the new assertion it also proves they are the only rows of that connection. So the query run with logging switched off is absent anywhere in the model, not just between two sequence numbers. No existing check is dropped; the positional and sequence assertions stay.

The page test ends by clearing the page inside invokeAndWait and asserting the model is empty. Nothing checks that the page still works after clearAll. A clear that also detached the handler, or left the model in a state where new rows were dropped, would pass today. The connection and its statement are still open at that point, and the line limit is still 2. So I run "values 6", flush, and expect sqlsFor("page") to be exactly "values 6" and the model's row count to be 1. Under the present lines the test stops at a count of 0. Under the new lines it goes on to show that exactly one row comes back.

The saved-log test publishes row 0 again and checks that the row count stays the same and row 0 is the same object. It also compares the file contents. It never looks at the full set of "saved" rows. I add one assertion after the file check: sqlsFor("saved") equals "values 'after'", "values ?", "values 1", "values 'before'". That confirms the republish did not leave a second copy of "values ?" anywhere lower in the model. It also confirms the two rows that are deliberately kept out of the file, "before" and "after", are still on the page. The limit is back at 1000 from the page test's finally block, or was never lowered. So four rows fit regardless of test order.

The new case opens two connections at once, named "left" and "right". It alternates plain executions on them: values 'l1', values 'r1', values 'l2', values 'r2'. After one flush, sqlsFor("left") must be "values 'l2'", "values 'l1'" and sqlsFor("right") must be "values 'r2'", "values 'r1'". Each left row's path must be path(left) plus "-s1", and likewise for right. That suffix follows the pattern the recording test already relies on for the first statement of a connection. The sequence numbers must interleave strictly: older left below older right, below newer left, below newer right. That pins down that records from different connections share one global sequence and keep their names and paths apart. Neither point is covered by any current test, since every test uses a single connection.

An example of what the helper returns: after the new test has run, the model probably holds rows from earlier tests as well. rowsFor("left") walks all of them but keeps only the two records named "left", newest first. If "ConnName" rows sit below, they are simply skipped. Under the present positional style the same check would need getRow(0) to getRow(3) and would silently include whatever was at those positions.

I use assertTrue with less-than comparisons for the sequences because the exact gaps are not the point. The recording test already pins consecutive numbering within one connection, and here I only need the interleaving order. getSeq is already used in arithmetic and in List.of in that test, so comparing two of its results with less-than works whether it returns a primitive or a boxed long.

The helpers need java.util.ArrayList, which is the only new import. Streams would have been shorter, but the file uses none. A plain loop also avoids depending on which collectors the target Java version offers.

The header comment says rows are read by position from the newest. That stops being the whole story once some checks pick rows by connection name, so I extend that sentence. Nothing else in the comments becomes false. The new test changes no shared option, so it needs no finally block. The two connections are closed by try-with-resources like the others.

@@ -5,7 +5,8 @@
  * field, clears on demand and can append each new row to a file. Tests run SQL through
  * TestSupport.connect, then call flushEdt before reading the model. The options from
  * Ide.getEnvironOptions, the page and its model are shared by all tests, so rows are read by
- * position from the newest, and changed options are restored in finally blocks.
+ * position from the newest or picked out by the connection name each test connects with, and
+ * changed options are restored in finally blocks.
  */
 package oracle.dbtools.raptor.proxy.stmtlogging;
 
@@ -27,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,10 @@
         // came between them.
         assertEquals(List.of(create.getSeq() + 1, create.getSeq() + 2, create.getSeq() + 3),
                 List.of(insert.getSeq(), resql.getSeq(), failed.getSeq()));
+        // These four are the only rows of the connection anywhere in the model, so the unlogged
+        // query left no row further down either.
+        assertEquals(List.of("select * from nosuch", "select 1", "insert into t values(?)",
+                "create table t(id int)"), sqlsFor("recording"));
     }
 
     @Test
@@ -151,6 +157,12 @@
             // Clearing runs on the event dispatch thread and empties the model itself.
             SwingUtilities.invokeAndWait(() -> statementsPage().clearAll());
             assertEquals(0, model.getRowCount());
+
+            // A cleared page goes on recording: the next execution is its only row.
+            st.execute("values 6");
+            flushEdt();
+            assertEquals(1, model.getRowCount());
+            assertEquals(List.of("values 6"), sqlsFor("page"));
         } finally {
             // 1000 is the default limit EnvironOptions reads when no property sets it.
             options.setMaxLogLines(1000);
@@ -200,10 +212,69 @@
             assertEquals(List.of(
                     first.getSeq() + "\tsaved\t" + first.getElapsed() + "\tvalues 1\tnull",
                     last.getSeq() + "\tsaved\t" + last.getElapsed() + "\tvalues ?\t1=2"), lines);
+            // The page holds every row of this connection once: the refreshed row was not
+            // duplicated, and the rows kept out of the file are still shown.
+            assertEquals(List.of("values 'after'", "values ?", "values 1", "values 'before'"),
+                    sqlsFor("saved"));
         } finally {
             // Saving is switched off again even when an assertion fails, so later tests write no
             // files.
             options.setSaveLogToFile(false);
         }
     }
+
+    @Test
+    void rowsOfConcurrentConnectionsKeepTheirOwnNamesAndPaths() throws Exception {
+        try (Connection left = connect("left"); Connection right = connect("right")) {
+            String leftPath = path(left);
+            String rightPath = path(right);
+            Statement ls = left.createStatement();
+            Statement rs = right.createStatement();
+            // The two connections take turns, so their rows interleave in the shared model.
+            ls.execute("values 'l1'");
+            rs.execute("values 'r1'");
+            ls.execute("values 'l2'");
+            rs.execute("values 'r2'");
+            flushEdt();
+
+            List<StmtLogRecord> leftRows = rowsFor("left");
+            List<StmtLogRecord> rightRows = rowsFor("right");
+            assertEquals(List.of("values 'l2'", "values 'l1'"), sqlsFor("left"));
+            assertEquals(List.of("values 'r2'", "values 'r1'"), sqlsFor("right"));
+            // Each connection's only statement is its s1.
+            for (StmtLogRecord row : leftRows) {
+                assertEquals(leftPath + "-s1", row.getPath());
+            }
+            for (StmtLogRecord row : rightRows) {
+                assertEquals(rightPath + "-s1", row.getPath());
+            }
+            // Both connections draw from one sequence, in the order the executions ran.
+            assertTrue(leftRows.get(1).getSeq() < rightRows.get(1).getSeq());
+            assertTrue(rightRows.get(1).getSeq() < leftRows.get(0).getSeq());
+            assertTrue(leftRows.get(0).getSeq() < rightRows.get(0).getSeq());
+        }
+    }
+
+    // Picks the rows of one connection out of the shared model, newest first, so a test can ignore
+    // rows that other tests left behind.
+    private static List<StmtLogRecord> rowsFor(String connectionName) {
+        StmtRowTableModel model = statementsModel();
+        List<StmtLogRecord> rows = new ArrayList<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            StmtLogRecord row = model.getRow(i);
+            if (connectionName.equals(row.getConnectionName())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // The SQL of one connection's rows, newest first.
+    private static List<String> sqlsFor(String connectionName) {
+        List<String> sqls = new ArrayList<>();
+        for (StmtLogRecord row : rowsFor(connectionName)) {
+            sqls.add(row.getSql());
+        }
+        return sqls;
+    }
 }
